Each live feed post records its category and the network it came from, but a screen holding the posts cannot read either back, so it can only show the whole feed. We want viewers to be able to narrow the feed to chosen categories, chosen networks, or both, and to be offered only the choices the current posts contain. With nothing chosen, the whole feed appears. A post whose category or network is not recognised stays in the unrestricted feed but never matches a specific choice. Narrowing must keep the posts' order and leave the original list untouched.

The item accepts a category through setType and a network through setVia, and each setter simply stores its argument in mType or mVia. Neither has a getter next to it, so the two values go in and a screen has no direct way to get them out. That is the whole cause of the gap: the class description presents a post as tagged with a category and a network, yet the tags do no work for whoever displays the feed.

What I know of the callers fits this. The list adapter binds the avatar, the author, the elapsed time and the text, and the player's feed view works with the id, the screen name and the retweet and favourite flags. None of that touches the category or the network, so every post is treated alike. The parser fills the item from the network response and probably sets both tags there, though I should check that before anyone builds a screen on them.

The smallest answer would be two getters, getType and getVia, and I do want those. Alone, though, they push the real decisions into each screen: what an empty selection means, how a category choice combines with a network choice, and what happens to a post whose tag is missing. Those rules depend on how this model represents its tags, so I prefer to state them once, beside the fields they concern.

I therefore add a small nested Filter class. It holds a set of categories and a set of networks, and accepts answers for a single item. Within one set any match is enough; between the two sets both must agree. That is how people read two rows of choices: VIP or official, and from Twitter. An empty set places no restriction on its dimension, so Filter.ALL, with both sets empty, accepts every post.

I make the filter immutable. withTypes and withVias each return a new Filter and keep the other dimension as it is, so a screen can change the network choice without restating the category choice. Each copies the incoming set into a fresh EnumSet, which matters because a screen is likely to keep one mutable set of ticked choices and alter it later. A filter already in use must not change behind its owner's back. I start from noneOf and call addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a perfectly normal input here.

The missing tag is the case that deserves the most care. The comment on the network lookup says it works like LiveFeedType.fromName and gives null when there is no match, so a null mType or mVia is a realistic state and not a programming error. I want such a post to remain in the full feed, since dropping it would lose content just because the server introduced a new category. I also do not want it to appear under a category it was never given.

The condition in accepts gives exactly that. When the set is empty, isEmpty short-circuits and the tag is never consulted. When the set has members, contains(null) on an EnumSet returns false without throwing, so the post is left out. No separate null branch is needed, and I record the rule in the class comment so that nobody later takes it for an accident.

Take three posts in this order: A is VIP from TWITTER, B is OFFICIAL from FACEBOOK, and C has a null category and comes from TWITTER. Today a screen that wants only VIP posts holds all three and has no accessor that tells A from B by category. With a filter whose types are VIP alone, apply returns a list with just A. With types VIP and OFFICIAL and the network TWITTER, it again returns only A, because B fails on the network and C fails on the category.

With the same three posts and only TWITTER chosen, the result is A then C: the category set is empty, so the null category on C does not count against it. With Filter.ALL the result is A, B, C. These outcomes cover every branch of the condition, and they would be my first test cases.

A screen also needs to know which choices are worth offering. A button for a category with no posts would lead to an empty list. So LiveFeedType and Via each gain a static presentIn that walks the posts and collects the tags it finds, skipping null. For A, B and C the categories are VIP and OFFICIAL and the networks are FACEBOOK and TWITTER. Because the result is an EnumSet, it iterates in declaration order, so the buttons do not shuffle when posts arrive in a different order.

I considered one shared generic helper instead of two nearly identical methods. It would need some accessor object to say which tag to read, and that is more machinery than two short loops justify. The enums already each carry their own lookup in the same style, so a matching pair fits how the class is written.

Ordering and identity stay out of the filter. The class description says items sort by date with the newest first and that equality rests on the id alone. apply neither sorts nor collects into a set: it goes through the given collection once and appends accepted posts to a new ArrayList. A sorted feed therefore stays sorted, and two entries with the same id both survive if both match. Had I gathered the result in a HashSet, one of them would disappear and the order would be lost, which is not a filter's business.

Existing callers keep what they have. setType and setVia retain their signatures and bodies, and everything else is new surface. The work is a linear pass with two set checks per post, which should be negligible for a feed shown on a phone. A selection can still match nothing after a refresh, if the chosen category has gone; apply then returns an empty list, and the screen can compare its selection with presentIn to decide whether to reset it.

Tests should pin down the combinations above, the null tag under both a restricted and an unrestricted filter, and an empty plain HashSet passed to withTypes, which must behave like no restriction and not throw. One more should change the caller's set after building the filter and check that the filter's answers stay the same. Another should confirm that apply leaves its input collection as it was and preserves order, and that presentIn returns an empty set for an empty feed.

@@ -3,9 +3,16 @@
  * retweet details, tagged with a feed category and the network it came from. The two enums map
  * lower-case wire names to constants through fromName. Items sort by date with the newest first,
  * while equality and hashing depend on the id alone. Two items with the same id therefore count as
- * duplicates whatever their other fields hold.
+ * duplicates whatever their other fields hold. Filter narrows a feed to chosen categories and
+ * networks, and presentIn on each enum tells which of them a feed contains.
  */
 package fr.m6.m6replay.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveFeedItem implements Comparable<LiveFeedItem> {
     public enum LiveFeedType {
@@ -19,6 +26,21 @@
 
         LiveFeedType(String name) {
             mName = name;
+        }
+
+        /**
+         * Returns the categories found among the items, in declaration order. Items without a known
+         * category contribute nothing.
+         */
+        public static Set<LiveFeedType> presentIn(Collection<LiveFeedItem> items) {
+            Set<LiveFeedType> types = EnumSet.noneOf(LiveFeedType.class);
+            for (LiveFeedItem item : items) {
+                if (item.mType != null) {
+                    types.add(item.mType);
+                }
+            }
+
+            return types;
         }
 
         /**
@@ -44,6 +66,21 @@
 
         Via(String name) {
             mName = name;
+        }
+
+        /**
+         * Returns the networks found among the items, in declaration order. Items without a known
+         * network contribute nothing.
+         */
+        public static Set<Via> presentIn(Collection<LiveFeedItem> items) {
+            Set<Via> vias = EnumSet.noneOf(Via.class);
+            for (LiveFeedItem item : items) {
+                if (item.mVia != null) {
+                    vias.add(item.mVia);
+                }
+            }
+
+            return vias;
         }
 
         /**
@@ -62,6 +99,57 @@
         }
     }
 
+    /**
+     * Immutable choice of categories and networks. An item must match both dimensions, and any
+     * chosen value within a dimension is enough: types VIP and OFFICIAL with network TWITTER keep
+     * the Twitter posts that are either VIP or official. An empty dimension places no restriction.
+     * An item whose category or network is null never matches a restricted dimension.
+     */
+    public static final class Filter {
+        /** Keeps every item. */
+        public static final Filter ALL =
+                new Filter(EnumSet.noneOf(LiveFeedType.class), EnumSet.noneOf(Via.class));
+
+        private final Set<LiveFeedType> mTypes;
+        private final Set<Via> mVias;
+
+        private Filter(Set<LiveFeedType> types, Set<Via> vias) {
+            mTypes = types;
+            mVias = vias;
+        }
+
+        /** Returns a filter with these categories and the same networks as this one. */
+        public Filter withTypes(Set<LiveFeedType> types) {
+            Set<LiveFeedType> copy = EnumSet.noneOf(LiveFeedType.class);
+            copy.addAll(types);
+            return new Filter(copy, mVias);
+        }
+
+        /** Returns a filter with these networks and the same categories as this one. */
+        public Filter withVias(Set<Via> vias) {
+            Set<Via> copy = EnumSet.noneOf(Via.class);
+            copy.addAll(vias);
+            return new Filter(mTypes, copy);
+        }
+
+        public boolean accepts(LiveFeedItem item) {
+            return (mTypes.isEmpty() || mTypes.contains(item.mType))
+                    && (mVias.isEmpty() || mVias.contains(item.mVia));
+        }
+
+        /** Returns the accepted items in a new list, in the order of the given collection. */
+        public List<LiveFeedItem> apply(Collection<LiveFeedItem> items) {
+            List<LiveFeedItem> accepted = new ArrayList<LiveFeedItem>();
+            for (LiveFeedItem item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+
+            return accepted;
+        }
+    }
+
     private long mId;
     private long mDate;
 
@@ -137,12 +225,22 @@
         mText = text;
     }
 
+    /** Returns the feed category, or null when it is unknown. */
+    public LiveFeedType getType() {
+        return mType;
+    }
+
     public void setType(LiveFeedType type) {
         mType = type;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /** Returns the network the post came from, or null when it is unknown. */
+    public Via getVia() {
+        return mVia;
     }
 
     public void setVia(Via via) {
